When the driver profile cannot be fetched, both vehicle-type analytics paths log the same line, holding only the exception's message. That can read "Error fetching profile: null", and it never says which event was lost. A failure while building or sending the event has no handling of its own, so it is either blamed on the fetch or escapes the presenter. Failures should be logged apart, naming the lost event, the toggle value where there is one, and the full cause. A tracking failure should stop at the log. Successful tracking must stay as it is.

Two profile fetches in this presenter exist only to feed analytics: one sends a shown event, the other sends a VehicleChangedEvent after the toggle is stored. Both end in an error consumer that calls Log.e with the text "Error fetching profile: " followed by th.getMessage(). The log is the only trace these consumers leave of a failure, so what that line says matters more than it would in a path with a visible result.

The line is weak in three ways. It is identical for both fetches, so a reader cannot tell whether a shown event or a toggle change was lost. It uses only getMessage(), which is null for many exceptions. And it drops the throwable, so there is neither a type nor a stack trace to go on. The comment in the first consumer even says outright that only the message is logged.

Take a fetch that fails with new IOException("timeout") after the toggle is switched on. The present lines log "Error fetching profile: timeout", and the shown event's fetch failing in the same way logs exactly the same text. With new IOException() and no message, both log "Error fetching profile: null", which tells the reader nothing at all.

There is a second gap on the success side. The accept method that receives the profile builds the event from the driver id, the vehicle type and the selected vehicle, then calls track, with nothing around it. If any of that throws, where the exception goes depends on the reactive type that fetchProfile returns. For an Observable, RxJava 2 hands it to the error consumer, where it is logged as a profile fetch error although the fetch succeeded. For a Single or a Maybe it goes to RxJavaPlugins.onError, which on Android normally ends in the uncaught exception handler unless a hook is installed.

I do not know which of these types fetchProfile returns, and that is worth checking, but both outcomes are wrong for a fire-and-forget analytics call. One sends the reader after a network problem that never happened; the other lets a failed metric take the app down. So I catch the failure where it arises, around building and sending the event, and log it as a tracking error. The right behaviour then no longer depends on the reactive type.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not an analytics problem, and hiding it behind a log line would be worse than what happens now. I also prefer Exception to RuntimeException, because the tracker may be Kotlin code, which can throw checked exceptions without declaring them.

For the log text I use two small private methods, logFetchError and logTrackingError, each taking a description of the event and the cause. The alternative is to improve the strings inside the four consumers separately, but the two fetches share the same wording today and would drift apart as soon as one of them is touched. A single method with a stage argument would also work, though the two names make each call site easier to read.

The fetch message keeps its opening words, "Error fetching profile: ", so anyone who filters logs on that prefix still finds these lines. After it come the event and the throwable itself. The IOException with "timeout" after switching the toggle on now gives "Error fetching profile: vehicle changed event (enabled=true) not sent: java.io.IOException: timeout". The one without a message gives the same text ending in "java.io.IOException", so the type survives even when the message is null.

I also pass the throwable as the third argument of Log.e, which adds the stack trace. Passing it alone is not enough: Android's Log deliberately leaves out the trace when an UnknownHostException is in the cause chain, and being offline is probably the most common reason for a fetch to fail. Writing the throwable into the message covers that case, and the trace covers the rest.

For the toggle I want the log to state the value that was being reported. Reading it back from vehicleTypeUsecase inside the error consumer would be unreliable, because the user can flip the toggle again before the fetch fails. Instead setVehicleTypeEnabled hands its argument to resetDriverState, which builds the description once before subscribing. Switching on and then quickly off with both fetches failing then yields one line with enabled=true and one with enabled=false. The method is private, so adding a parameter affects only this class.

The payload of the events is unchanged. The selected vehicle is still read from the usecase when the profile arrives, and the same constructor arguments and the same destination are used, only now inside a try block. The flag is still stored before the fetch starts, and a failed fetch still leaves it stored. I do not add a retry or roll the toggle back: the user's choice should not depend on whether a metric went out.

One subtle difference remains if fetchProfile is an Observable that emits several times. Today an exception in the first consumer ends that subscription; with the catch in place the subscription carries on, and a later profile can still produce an event. I expect it to emit once, in which case nothing differs, and if it does emit more often, carrying on seems the better result.

Nothing changes for the rest of the program in terms of signatures. A quick view component is typed on this presenter and a module constructs it, and neither the construction nor the public methods are affected. The comments do need attention: the one saying that only the message is logged becomes false, and the class description should mention that the two kinds of failure are logged apart.

A test should pin down four things. A fetch failing with a message-less exception logs the exception type and the right event for each path. A toggle failure names the value that was passed in, also when the toggle changes before the fetch fails. A tracker that throws produces a tracking error and no fetch error, and nothing reaches RxJavaPlugins.onError. And a successful fetch still sends exactly one event with the same fields and logs no error.

@@ -4,7 +4,8 @@
  * setVehicleTypeEnabled stores the flag, then resetDriverState fetches the profile and sends a
  * VehicleChangedEvent to CleverTap. trackProfile fetches the profile again to send a
  * GoCarXtraShownEvent. The fetches are fire-and-forget with errors logged. Onboarding shows three
- * anchored cards only while the step is incomplete.
+ * anchored cards only while the step is incomplete. A failed fetch and a failed tracking call are
+ * logged apart, each with the event concerned and the full cause.
  */
 package dark;
 
@@ -50,7 +51,9 @@
         // Storing the flag first means the later event reads the updated usecase. The follow-up
         // call only fetches the profile and tracks an event.
         this.vehicleTypeUsecase.setEnabled(z);
-        resetDriverState();
+        // The flag is handed on so that a failure can name the change that went untracked, even if
+        // the toggle has moved again by then.
+        resetDriverState(z);
     }
 
     public final boolean isVehicleTypeEnabled() {
@@ -67,22 +70,26 @@
                     public final void accept(DriverProfile profile) {
                         // The driver id and vehicle type come from the fetched profile; the
                         // selection comes from the usecase at emission time.
-                        GoCarXtraShownEvent vehicleTypeEvent = new GoCarXtraShownEvent(
-                                profile.getDriverId(), profile.getVehicleType(),
-                                vehicleTypeUsecase.getVehicleSelected()
-                        );
-                        QuickViewVehicleTypePresenter.this.getEventTracker().track(
-                                vehicleTypeEvent,
-                                AnalyticsDestination.CLEVERTAP
-                        );
+                        try {
+                            GoCarXtraShownEvent vehicleTypeEvent = new GoCarXtraShownEvent(
+                                    profile.getDriverId(), profile.getVehicleType(),
+                                    vehicleTypeUsecase.getVehicleSelected()
+                            );
+                            QuickViewVehicleTypePresenter.this.getEventTracker().track(
+                                    vehicleTypeEvent,
+                                    AnalyticsDestination.CLEVERTAP
+                            );
+                        } catch (Exception e) {
+                            // The fetch itself succeeded, so this must not be reported as a
+                            // profile error or escape the subscription.
+                            logTrackingError("vehicle shown event", e);
+                        }
                     }
                 },
                 new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable th) {
-                        String simpleClassName = LogUtilsKt.simpleClassName(QuickViewVehicleTypePresenter.this);
-                        // Only the throwable's message is logged, with no stack trace.
-                        Log.e(simpleClassName, "Error fetching profile: " + th.getMessage());
+                        logFetchError("vehicle shown event", th);
                     }
                 }
         );
@@ -124,29 +131,59 @@
         }
     }
 
+    /**
+     * Logs a profile fetch that failed, so that the event was never built. The throwable is also
+     * written into the message, because the platform log omits the stack trace for unknown hosts.
+     */
+    private final void logFetchError(String eventDescription, Throwable th) {
+        Log.e(
+                LogUtilsKt.simpleClassName(this),
+                "Error fetching profile: " + eventDescription + " not sent: " + th,
+                th
+        );
+    }
+
+    /**
+     * Logs a failure to build or send an event after its profile was fetched successfully.
+     */
+    private final void logTrackingError(String eventDescription, Exception e) {
+        Log.e(
+                LogUtilsKt.simpleClassName(this),
+                "Error tracking " + eventDescription + ": " + e,
+                e
+        );
+    }
+
     @SuppressLint("CheckResult")
-    private final void resetDriverState() {
+    private final void resetDriverState(boolean enabled) {
+        // Built before the fetch starts, so both failure paths report the flag of this very call.
+        final String eventDescription = "vehicle changed event (enabled=" + enabled + ")";
         // The Disposable is dropped, so nothing in this class can cancel this fetch.
         this.getDriverProfileUsecase().fetchProfile().subscribe(
                 new Consumer<DriverProfile>() {
                     @Override
                     public final void accept(DriverProfile profile) {
-                        VehicleChangedEvent vehicleChangedEvent = new VehicleChangedEvent(
-                                profile.getDriverId(), profile.getVehicleType(),
-                                vehicleTypeUsecase.getVehicleSelected()
-                        );
-                        QuickViewVehicleTypePresenter.this.getEventTracker().track(
-                                vehicleChangedEvent,
-                                AnalyticsDestination.CLEVERTAP
-                        );
+                        try {
+                            VehicleChangedEvent vehicleChangedEvent = new VehicleChangedEvent(
+                                    profile.getDriverId(), profile.getVehicleType(),
+                                    vehicleTypeUsecase.getVehicleSelected()
+                            );
+                            QuickViewVehicleTypePresenter.this.getEventTracker().track(
+                                    vehicleChangedEvent,
+                                    AnalyticsDestination.CLEVERTAP
+                            );
+                        } catch (Exception e) {
+                            // The toggle is already stored; only the report of it is lost here.
+                            logTrackingError(eventDescription, e);
+                        }
                     }
                 },
                 new Consumer<Throwable>() {
-                    // A failed fetch means the toggle stays stored but is never tracked.
+                    // A failed fetch means the toggle stays stored but is never tracked, so the log
+                    // line carries the flag that went unreported.
                     @Override
                     public final void accept(Throwable th) {
-                        String simpleClassName = LogUtilsKt.simpleClassName(QuickViewVehicleTypePresenter.this);
-                        Log.e(simpleClassName, "Error fetching profile: " + th.getMessage());
+                        logFetchError(eventDescription, th);
                     }
                 }
         );
